Hook registration on the engine builder has two gaps. A null pre-hook or post-hook is accepted silently and only fails later, when a flow runs, far from the line that registered it. And an engine does not keep the hooks it was built with: it shares the builder's lists, so hooks registered after `getEngine` also appear in engines that already exist and may already be running flows. Reject null hooks when they are registered, and have each engine keep exactly the hooks that were registered when it was built, still in registration order.

Today the builder keeps two `LinkedList`s, `preHooks` and `postHooks`, and appends whatever `addPreHooks` or `addPostHooks` is given. `getEngine` hands those same two list objects to the private constructor, and the constructor stores them as they are. A comment there says so plainly: the lists are the builder's own, and hooks added after `getEngine` still reach that engine and every other engine built from the builder. So the engine's configuration is not fixed at build time. It stays tied to a mutable builder for as long as both exist.

That causes two problems. The first is invalid input. Nothing stops `addPreHooks(null)` or `addPostHooks(null)`. The null goes into the list, `getEngine` succeeds, and the engine looks fine. The failure comes only when an execution context walks the hooks and calls the null entry, which is probably a bare `NullPointerException` from deep inside a step's execution. It then probably surfaces as an execution error, or as an exception, in a flow that has nothing wrong with it. The stack trace points at the engine internals, not at the registration that caused it.

The second problem is the sharing. Say builder `b` gets pre-hook A, then `e1 = b.getEngine()`, then pre-hook B, then `e2 = b.getEngine()`. Under the present lines `e1` and `e2` hold the same list, so both run A and then B. Anyone reading the calls in order would expect `e1` to run only A. Worse, the lists are plain `LinkedList`s. If a flow is running on `e1` while other code adds a hook to `b`, or if a hook itself adds a hook to the builder while hooks are being walked, the walk probably fails with a `ConcurrentModificationException`, or simply races. How `ExecutionContext` walks the lists still has to be checked, but any ordinary iteration over a `LinkedList` behaves this way.

What I want is this: each engine is a fixed picture of the builder at the moment `getEngine` is called, and a null hook is refused at the point of registration. With that, engines are safe to share between threads once built, and a bad registration fails where it is written.

For the null case I reject the argument in `addPreHooks` and `addPostHooks` with `Objects.requireNonNull`, with messages naming the parameter: "preHook must not be null" and "postHook must not be null". A `NullPointerException` at the call is the usual contract for a non-null argument in the standard library. The message makes it clear which registration was wrong. I could instead skip nulls quietly in the builder, or filter them out when building. But that hides a programming mistake, and a caller would reasonably assume the hook is active when it is not. `withLogger` is different: a null logger already has a documented meaning in the constructor, falling back to `System.out`, so I leave it alone.

For the sharing, the fix belongs in the constructor, not in `getEngine`. The constructor is the single place an engine gets its lists, so copying there covers every way an engine can be made, including `defaultEngine`, which goes through `custom().getEngine()`. I copy each list into a new `ArrayList` through a small private static helper, so the two fields are handled the same way. The copy keeps iteration order, so the comment on the builder still holds: the hooks run in registration order.

I thought about making the copies unmodifiable with `Collections.unmodifiableList`. That would state the intent more strongly. But the engine passes these lists on into `ExecutionContext`, and I do not want to risk breaking code there that might, however unlikely, change them. A private copy already gives the engine what it needs, because nothing outside the engine holds a reference to the copy. So a plain `ArrayList` copy it is, and `Collections` is not needed.

I also thought about making the builder copy its lists inside `getEngine` and leaving the constructor as it is. That works today, but it leaves the constructor trusting its caller. Putting the copy in the constructor keeps the guarantee where the fields are set. `getEngine` then only needs its comment corrected, because it currently points readers at the constructor for the by-reference behaviour.

Several comments become false and have to change. The constructor comment is rewritten to describe the copy and its effect on later registrations and on hooks registered while a flow runs. The comment in `getEngine` now says that later registrations do not affect the returned engine. The javadocs of both add methods gain a note that a null hook is rejected, with the matching `@throws NullPointerException`. The builder's class javadoc gets a short paragraph saying each built engine keeps the hooks registered up to that point, so a builder can serve as a template for several engines. The comment in `defaultEngine` (System.out, no hooks) stays true as written.

On callers: every existing use builds its engine once, either with `defaultEngine()` or with `custom()`, registering hooks and then calling `getEngine()`, and never registers null. All of them compile unchanged and see the same hooks as before. The visible changes are exactly the two intended ones. A null hook now throws at registration instead of failing during execution. And an engine no longer picks up hooks registered on its builder after it was built. The second is a real change of documented behaviour, which is why the constructor comment that promised the old behaviour is replaced, not just reworded. Anyone who relied on adding hooks to a live engine through its builder now has to build a new engine.

Edge cases worth thinking through: an empty builder gives empty copies, as before, so `defaultEngine` behaves the same. Registering the same hook object twice is still allowed and still runs it twice, because I only reject null and do not deduplicate. Calling `getEngine` twice with nothing in between gives two engines with equal but separate lists, so neither can affect the other. Registering a hook after a failed null registration still works: the builder was not changed by the rejected call, because the check runs before `add`.

A test should pin down the two behaviours and the order. Register pre-hook A, build `e1`, register B, build `e2`, run a trivial lifted step on both, and check that `e1` records only A while `e2` records A then B. Then check that `addPreHooks(null)` and `addPostHooks(null)` each throw `NullPointerException` with the parameter name in the message, and that the builder still produces a working engine afterwards. A post-hook that registers another hook on the builder while it runs should no longer disturb the execution in progress. That is worth a test once I have confirmed how the context walks the list.

@@ -3,8 +3,10 @@
 import com.zennenia.lambda.function.BiConsumer;
 import com.zennenia.lambda.function.Consumer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -28,10 +30,22 @@
                             List<Consumer<StepFrame>> postHooks) {
         // With no logger set, messages go to System.out.
         this.logger = Optional.ofNullable(logger).orElse(System.out::println);
-        // The hook lists are the builder's own lists, not copies. Hooks added to the builder after
-        // getEngine still reach this engine and every other engine built from that builder.
-        this.preHooks = preHooks;
-        this.postHooks = postHooks;
+        // The hook lists are copied, so the engine keeps exactly the hooks registered when it was built.
+        // Hooks added to the builder afterwards reach only engines built later, and a hook that registers
+        // further hooks on the builder while a flow runs cannot disturb the lists this engine walks.
+        this.preHooks = snapshot(preHooks);
+        this.postHooks = snapshot(postHooks);
+    }
+
+    /**
+     * Copies the given hooks into a list owned by the engine, keeping registration order.
+     *
+     * @param hooks the hooks registered on the builder
+     * @param <T> the hook type
+     * @return a private copy of the hooks in the same order
+     */
+    private static <T> List<T> snapshot(List<T> hooks) {
+        return new ArrayList<>(hooks);
     }
 
     /**
@@ -95,6 +109,11 @@
      *      <li>Post-Hooks: to intercept the completed and successful execution trace of a step</li>
      * </li>
      * </p>
+     *
+     * <p>Each engine returned by {@link #getEngine()} keeps the hooks registered up to that call. Hooks
+     * registered afterwards only reach engines built later, so one builder can serve as a template for
+     * several engines. Null hooks are rejected when they are registered.
+     * </p>
      */
     public static final class ExecutionEngineBuilder {
 
@@ -114,10 +133,13 @@
          * The function to be registered as pre-hook which will be invoked just before the flow definition is executed
          * with the complete information of the flow, step or frame being executed along with its input details.
          *
+         * <p>A null pre-hook is rejected here rather than failing later, when a flow is executed.</p>
+         *
          * @param preHook function to intercept the flow execution before the actual execution takes place.
+         * @throws NullPointerException if the pre-hook is null
          */
         public final ExecutionEngineBuilder addPreHooks(BiConsumer<String, Input> preHook) {
-            this.preHooks.add(preHook);
+            this.preHooks.add(Objects.requireNonNull(preHook, "preHook must not be null"));
             return this;
         }
 
@@ -126,21 +148,27 @@
          * of the flow, step or frame that was executed.<br/>
          * All the post-hooks will receive the same argument object.
          *
+         * A null post-hook is rejected here rather than failing later, when a flow is executed.
+         *
          * @param postHook function to intercept the flow execution after the actual execution
          *                 with the step frame which was executed as argument
+         * @throws NullPointerException if the post-hook is null
          */
         public final ExecutionEngineBuilder addPostHooks(Consumer<StepFrame> postHook) {
-            this.postHooks.add(postHook);
+            this.postHooks.add(Objects.requireNonNull(postHook, "postHook must not be null"));
             return this;
         }
 
         /**
          * Creates and returns the execution engine with the provided properties.
          *
+         * The engine keeps the hooks registered so far. Registering more hooks on this builder
+         * afterwards does not change the returned engine.
+         *
          * @return the specific execution engine with the provided properties
          */
         public final ExecutionEngine getEngine() {
-            // The engine takes these lists by reference, see the constructor.
+            // The engine copies these lists, see the constructor, so later registrations do not reach it.
             return new ExecutionEngine(logger, preHooks, postHooks);
         }
     }
